The only way to check an edit against the prescription detail it started from is to copy every editable field into a new edit record and compare the two. That repeats work each time a form or a save needs the answer, and yields only a yes or no for the whole record.

A loaded detail should say cheaply whether an edit changes anything, and whether the change touches the prescription data, the buyer or the prescriber. Answers must match today's full comparison exactly, including null versus empty text. Existing records and the copy for forms stay as they are.

The file holds data views, and its header says as much: Detalhe.paraEdicao is the only behaviour, and it copies the editable fields of a detail into a new Edicao so an edit form can start from the current values. That covers one direction only. Once the user has changed something, the program holds a Detalhe and an Edicao side by side, and Detalhe offers nothing that relates them except making another copy.

So the question "does this edit change anything?" has to be phrased as a negated equals between detalhe.paraEdicao() and the edit. The answer is correct, but the route is wasteful. Every call runs the long positional constructor, stores references and ints the detail already holds, and throws the result away after one comparison. It also flattens the answer: a true says nothing about where the difference lies, so anyone who needs that starts over field by field.

There is no loop or heavy computation in this file, so I want to be honest about scale. One copy is cheap, and the JIT may sometimes remove the allocation altogether. The place where it adds up is a check repeated while a form is being filled in, or a save that compares first and then walks the fields again. The correction controller has an edicao() method that builds an Edicao from its controls, and the DAO's corrigir takes an Edicao while a private method there returns a Detalhe, so both sides probably meet in those two places.

The fix I settle on is to let Detalhe compare itself directly. A record already has its components at hand, so inside it the comparison is just its own field against the accessor of the edit. I add alteradaPor(Edicao) for the overall answer, and it is the logical or of three narrower checks: receitaAlteradaPor, compradorAlteradoPor and prescritorAlteradoPor. No object is created, and evaluation ends at the first difference.

The split into three is what keeps this from being a bare micro-optimisation. The editable fields fall into those groups naturally, and a caller that goes on to inspect individual fields can skip a whole group when its check says false. It also means each field is compared in exactly one place. The overall answer is derived from the groups, so the two levels cannot disagree.

I consider a richer result, such as a set naming every changed field. It would need a new type with one constant per field, would allocate again on every call, and would have to visit all fields even when the caller only wants a yes or no. It would also invite confusion with the field names that audit entries carry as text, and I don't want a second vocabulary for those. A table of comparison lambdas has a similar drawback: one indirect call per field in code whose whole point is to be direct.

Keeping a ready-made Edicao inside the detail is the other tempting route. A record cannot carry an extra instance field, so it would have to become a component, which changes the constructor that other code calls. It would also still answer only yes or no. Direct comparison leaves the shape of both records alone.

Inside each group I put the int comparisons first, then the date, then the texts. An int comparison is a single machine operation, while Objects.equals on two distinct but equal strings has to look at their contents. In alteradaPor the prescriber group goes last, because it is the only one made up solely of texts. The order has no effect on the answer, since the comparisons have no side effects.

Take a detail with tipoReceita 2, tipoUso 1, sexo 1 and idade 40, and an edit that is identical except that idade is 41. Today paraEdicao builds a complete second Edicao, equals returns false, and the caller negates it to true. With the new methods, receitaAlteradaPor makes its six comparisons and returns false, then compradorAlteradoPor finds sexo equal and idade different. The result is true after eight comparisons, the prescriber is never examined, and nothing is allocated.

The second case is null against empty text. Suppose the detail has notificacao null and the edit carries "". Record equality treats those as different, so the present route reports a change. Objects.equals(null, "") is false, so receitaAlteradaPor returns true as well. A text control may well turn a missing value into an empty one, and it is tempting to treat the two as equal here, but that would alter the answer. If a caller wants that leniency, it should normalise the edit before asking, and I say so in the comment.

An edit that changes nothing gets no early exit: all eighteen comparisons run. That is the same amount of comparing that a full equality needs, minus the copy. When the edit still holds the very string instances it got from the detail, Objects.equals returns on the identity check, so the untouched case stays light too. One difference remains at the margin: equals accepts null and returns false, while the new methods fail with a NullPointerException on a null edit. There is no edit to judge in that case, so I document the argument as required.

The cost of comparing by hand is a second list of fields to maintain. The comment in paraEdicao already warns that a component added to Edicao must be added there in the same place, because a swap between neighbours of one type would compile. The new checks carry a related risk: a forgotten field would simply never count as a change. I extend that warning to name the three checks, and put a matching note on Edicao itself, since that is where someone adding a component begins.

The header comment also has to move, because paraEdicao stops being the only behaviour. Beyond that, the one import needed is java.util.Objects. The component lists, the constructors and the body of paraEdicao stay untouched, so code that builds or reads these records compiles and behaves as before. Switching the controller or the DAO to the new checks is separate work, and until then nothing gets faster by itself; whether each spot compares strictly still has to be checked there.

A test should pin the equivalence first: for a range of edits, alteradaPor equals the negation of paraEdicao().equals(edicao). The most valuable form varies one field at a time across all eighteen, expecting true overall, true from exactly one group and false from the other two, which would expose a forgotten field or one compared with the wrong neighbour. Beside that I want the unchanged copy giving false everywhere, null against "" giving true, and null against null giving false.

@@ -1,8 +1,10 @@
 /*
  * Groups the prescription data views as records nested in one class that cannot be instantiated: a
  * list summary (Resumo), a detail view (Detalhe) with its items and audit entries, and the
- * editable subset (Edicao). Detalhe.paraEdicao is the only behaviour: it copies the editable
+ * editable subset (Edicao). All behaviour sits in Detalhe. Detalhe.paraEdicao copies the editable
  * fields of a detail into a new Edicao, so an edit form can start from the current values.
+ * Detalhe.alteradaPor and the three group checks behind it go the other way: they compare an
+ * Edicao with the detail directly, without making that copy.
  */
 package lorlanex.receitaLorlanex.model;
 
@@ -10,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts only as a namespace for the nested records, so the class is final.
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Campos necessários para gerenciar uma receita específica
+     * Campos necessários para gerenciar uma receita específica e para saber o que uma edição
+     * altera nela
      */
     public record Detalhe(
             int id,
@@ -114,7 +118,8 @@
             // The arguments are positional and must follow Edicao's component order exactly.
             // Several neighbours share a type (int or String), so a swap would still compile and
             // silently move values between fields; any component added to Edicao must be added
-            // here in the same place.
+            // here in the same place. It must also be compared in one of receitaAlteradaPor,
+            // compradorAlteradoPor or prescritorAlteradoPor, or a change to it goes unnoticed.
             return new Edicao(
                     tipoReceita,
                     notificacao,
@@ -136,10 +141,78 @@
                     usoProlongado
             );
         }
+
+        /**
+         * Tells whether the edit changes at least one editable field of this detail. The answer
+         * is the same as !paraEdicao().equals(edicao), but nothing is copied and the comparison
+         * stops at the first difference.
+         *
+         * The comparison is strict: null and an empty text count as different. A caller that
+         * wants them to be equal has to normalise the edit first.
+         *
+         * @param edicao values to compare with this detail, never null
+         */
+        public boolean alteradaPor(Edicao edicao) {
+            // The prescriber goes last because it is the only group without an int, so it is the
+            // most expensive one to compare.
+            return receitaAlteradaPor(edicao)
+                    || compradorAlteradoPor(edicao)
+                    || prescritorAlteradoPor(edicao);
+        }
+
+        /**
+         * Tells whether the edit changes the data of the prescription itself: its type, number,
+         * use, date, cid or usoProlongado.
+         *
+         * @param edicao values to compare with this detail, never null
+         */
+        public boolean receitaAlteradaPor(Edicao edicao) {
+            // In every group the ints come first and the texts last, so that a cheap comparison
+            // can settle the answer before a text has to be read.
+            return tipoReceita != edicao.tipoReceita()
+                    || tipoUso != edicao.tipoUso()
+                    || !Objects.equals(dataReceita, edicao.dataReceita())
+                    || !Objects.equals(notificacao, edicao.notificacao())
+                    || !Objects.equals(cid, edicao.cid())
+                    || !Objects.equals(usoProlongado, edicao.usoProlongado());
+        }
+
+        /**
+         * Tells whether the edit changes the buyer or patient: the name, sex, age or identity
+         * document.
+         *
+         * @param edicao values to compare with this detail, never null
+         */
+        public boolean compradorAlteradoPor(Edicao edicao) {
+            return sexo != edicao.sexo()
+                    || idade != edicao.idade()
+                    || unidadeIdade != edicao.unidadeIdade()
+                    || tipoDocumento != edicao.tipoDocumento()
+                    || !Objects.equals(compradorPaciente, edicao.compradorPaciente())
+                    || !Objects.equals(numeroDocumento, edicao.numeroDocumento())
+                    || !Objects.equals(orgaoExpedidor, edicao.orgaoExpedidor())
+                    || !Objects.equals(ufExpedicao, edicao.ufExpedicao());
+        }
+
+        /**
+         * Tells whether the edit changes the prescriber: the name or the professional
+         * registration.
+         *
+         * @param edicao values to compare with this detail, never null
+         */
+        public boolean prescritorAlteradoPor(Edicao edicao) {
+            return !Objects.equals(prescritor, edicao.prescritor())
+                    || !Objects.equals(registroProfissional, edicao.registroProfissional())
+                    || !Objects.equals(conselho, edicao.conselho())
+                    || !Objects.equals(ufConselho, edicao.ufConselho());
+        }
     }
 
     /**
      * Campos completos passiveis de alteração na edição de uma receita
+     *
+     * Each component is copied by Detalhe.paraEdicao and compared by exactly one of the group
+     * checks behind Detalhe.alteradaPor; a new component has to be added to both.
      */
     public record Edicao(
             int tipoReceita,
